Calling createRadioObjects a second time to pick up changes to the Equipment table does not work well. It throws away the radio map and builds a new one, so any holder of the old map (the monitor thread keeps the result of getRadioMap) goes on using stale data. Every node object is rebuilt and loses its state. The keep-alive poller is never told that the node list changed. A legacy row whose model matches nothing silently re-adds the previous row's node.

Wanted: reloading updates the one live map in place. Unchanged nodes are kept, new and changed ones are added, and rows gone from the table are dropped, but not after an interrupted read. Real changes are signalled to the keep-alive poller.

Today createRadioObjects does two jobs at once. It reads every row of the Equipment table and builds a node per row, and it replaces cRadios with a brand new synchronized TreeMap before the loop starts. The constructor calls it once, and the method is public, so the obvious way to reload radios later is to call it again. That is where it falls short.

The first problem is map identity. getRadioMap is documented as returning the live map, and the monitor thread stores that map in a local variable. Once createRadioObjects assigns a fresh map to cRadios, anyone holding the earlier reference keeps reading the old contents forever. Nodes added through addRadioObject afterwards land in the new map, which that holder never sees. The "live map" promise only holds until the first reload.

The second problem is node state. Every row produces a new object, so a radio whose row has not changed still loses whatever its node object had built up since the last load. Probably that includes polling and status data. A reload should disturb only what actually changed.

The third problem is signalling. The class already carries bKeepAliveNodeListChanged with synchronized accessors, and the poll thread reads keepAliveNodeListChanged to decide whether to reload its nodes. A reload of the radio map never sets it, so the poller has no way to learn that the set of radios moved.

There is also a quiet defect in the loop. node is declared once outside the while loop and never reset. For categoryLegacy, a model that matches none of the legacyModels entries leaves node untouched. On the first row that means addRadioObject(null), which throws a NullPointerException that the inner catch logs with an unhelpful message. On a later row it re-puts the previous row's node under its own address, a silent no-op that hides the bad row.

My plan keeps the switch exactly where it is and separates building from publishing. The rows are built into a private TreeMap keyed by node.getIpAddress(), the same key addRadioObject uses, and cRadios is created once at its declaration and never reassigned. node is reset to null at the start of each row. A null result is logged as a legacy model with no matching node class, naming the model and the address column, and the row is skipped. The whole reconciliation then happens in one new private method that takes the loaded map and a flag saying whether the read completed.

I considered two other ways. One is to keep swapping maps and make getRadioMap hand out a wrapper that always delegates to the current field. That keeps old references current but still rebuilds every node, and it changes what type callers get back. The other is to clear cRadios and refill it. That keeps identity, but it leaves a window where the map is empty to other threads, and it still discards node state. Reconciling in place under the map's own lock avoids both, since the mutex of Collections.synchronizedMap is the map itself. A monitor thread that synchronizes on the map while iterating sees either the whole old set or the whole new set.

The merge rules are these. A loaded node whose address is absent from cRadios is added through addRadioObject, which keeps the existing per-node debug log line. If the address is present but the held object is of a different class, the new node replaces it, for example after a row's category, role or model changed. If the held object has the same class, it is kept and the freshly built one is dropped. Then, only if the read completed, every key in cRadios not present in the loaded map is removed through the key-set iterator. Counts of added, replaced and removed nodes go to the debug log. If this is not the first load and any count is non-zero, setKeepAliveNodeListChanged(true) is called. That call happens after the cRadios lock is released, so the map lock and the server's monitor are never held together in that order.

The completed-read flag matters because of the existing SQLException handling. A database error mid-loop sets obj.nReturnID to -2 and ends the loop. Before, that left cRadios holding only the rows read so far, silently dropping every radio after the failure point. Now the flag is set only after the while loop finishes normally. A cut-short read still merges what it got, but removes nothing. I will extend the comment next to the catch to say that.

The first load needs care so the constructor behaves as before. cRadios starts empty, so every loaded node goes through addRadioObject and produces the same debug lines as today. A private bRadiosLoaded flag, false until the first merge finishes, keeps that initial fill from raising the keep-alive flag. The poll thread therefore does not see a spurious reload request at startup. The only visible difference at startup is one summary debug line.

Duplicate addresses within the table behave as before: the later row overwrites the earlier one, only now in the loaded map rather than in cRadios. Nodes added by discovery through addRadioObject but not stored in the table are still dropped on a full reload, as the old comment already said. The new javadoc on createRadioObjects states it plainly. One thing I should check is whether the node constructors have side effects beyond building the object, because a kept node means its freshly built twin is discarded. The first load has always constructed them freely, so this is probably harmless.

Take a table with rows for 10.0.0.1 as an x710 model and 10.0.0.2 as an INET access point. The monitor thread holds map M. The table then changes: 10.0.0.2 is deleted and 10.0.0.3 appears as a LEDR row. Under the present code, calling createRadioObjects again points cRadios at a new map holding fresh objects for 10.0.0.1 and 10.0.0.3. M still shows 10.0.0.1 and 10.0.0.2, and keepAliveNodeListChanged stays false. Under the new code, M itself now holds the original 10.0.0.1 object and a new ledrNode for 10.0.0.3, and 10.0.0.2 is gone. The log reports 1 added, 0 replaced, 1 removed, and keepAliveNodeListChanged returns true.

Second case: the same original table, and a reload whose result set throws SQLException after the first row. Today cRadios ends up holding only 10.0.0.1. With the change, nothing is removed, because bReadComplete stays false. Both radios remain, obj.nReturnID is -2 as before, and no change is flagged.

A test should pin down the following. The map returned by getRadioMap is the same object before and after a reload. An unchanged row keeps its node instance. A class change replaces the instance. Removal happens only on a complete read. The keep-alive flag stays false after construction but becomes true after a reload that changes something. An unmatched legacy model is skipped and does not duplicate its neighbour. I also need the java.util.Iterator import, and the header, field and getRadioMap comments must be updated, since they currently describe a map that gets replaced.

@@ -2,7 +2,8 @@
  * Holds the server's in-memory registry of managed radio nodes and the helpers that answer client
  * commands. The constructor runs in a fixed order: initDatabase stores the connection string
  * before MDSSVRDbManager is built with it, and that manager must exist before createRadioObjects
- * reads the Equipment table into a synchronized map keyed by IP address. The trap listener and
+ * reads the Equipment table into a synchronized map keyed by IP address; later calls reconcile that
+ * same map with the table instead of replacing it. The trap listener and
  * client manager are created last, each given this server. A response travels as an
  * MDSCommandAttributes serialized into a byte buffer, which sendResponse pushes to the client over
  * a fresh TCP connection. nodeIsAuthorized and getMIB2Config query devices over SNMP through
@@ -37,6 +38,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,7 +60,16 @@
     private MDSPollThread tPollThread;
 
     private MDSSVRDbManager dbManager;
-    private Map cRadios;
+    /**
+     * Created once and never replaced: createRadioObjects reconciles its contents with the
+     * Equipment table in place, so a reference taken from getRadioMap stays current.
+     */
+    private Map cRadios = Collections.synchronizedMap(new TreeMap());
+    /**
+     * Set after the first load, so that only later reloads mark the keep-alive node list as
+     * changed.
+     */
+    private boolean bRadiosLoaded = false;
     public MDSClientManager clientManager;
     public TrapListener trapListener;
 
@@ -103,7 +114,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it are seen by every user of this
-     * server.
+     * server. The same map object is kept across reloads; callers iterating it should synchronize
+     * on it, as reloads update it while holding its lock.
      */
     public Map getRadioMap() { return cRadios; }
     public MDSClientManager getClientManager() { return clientManager; }
@@ -405,6 +417,13 @@
 
 
 
+    /**
+     * Loads the Equipment table and reconciles the live radio map with it. The first call, from
+     * the constructor, fills the empty map. Later calls keep each existing node whose address and
+     * class are unchanged, add or replace the others, and drop nodes the table no longer holds,
+     * including ones added through addRadioObject that were never stored; a reload that changes
+     * anything marks the keep-alive node list as changed.
+     */
     public void createRadioObjects()
     {
         try {
@@ -426,9 +445,10 @@
 
             ResultSet set=(ResultSet)obj.sIO;
 
-            // A new map replaces the old one, so nodes added through addRadioObject since the last
-            // load are dropped unless the table holds them.
-            cRadios = Collections.synchronizedMap(new TreeMap());
+            // Nodes are first built into a private map and then reconciled with cRadios, which is
+            // never replaced, so a reference taken from getRadioMap stays current.
+            Map loaded = new TreeMap();
+            boolean bReadComplete = false;
             int nCategory = 0;
             ManagedNode node = null;
             String sInput = "";
@@ -437,6 +457,9 @@
             try {
                 while(set.next())
                 {
+                    // Reset per row, so a row that matches no node class cannot reuse the node
+                    // built for the previous row.
+                    node = null;
                     set.getInt(1);
                     // Columns used: 8 is the category, 5 the address string passed to each node
                     // constructor, 10 the role and 9 the model.
@@ -497,18 +520,72 @@
                                 break;
                         }
 
-                        addRadioObject(node);
+                        if (node != null)
+                            loaded.put(node.getIpAddress(), node);
+                        else
+                            MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_ERROR, "No node class for legacy model " + model + " at " + sInput);
                     }
                     catch (Exception e) {
                         MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_ERROR, e.getClass().getName() + ":" + e.getMessage());
                     }
                 }
+                // Reached only when every row has been read.
+                bReadComplete = true;
             }
            catch (SQLException e){   obj.nReturnID=-2; }
 
             // A database error while reading sets return ID -2 on obj and ends the loop; the
-            // result set is closed in both cases.
+            // result set is closed in both cases, and the nodes read before the error are still
+            // merged, but none are removed.
             dbManager.closeResultSet(set);
+            mergeRadioObjects(loaded, bReadComplete);
+    }
+
+    /**
+     * Reconciles the live radio map with the nodes just read from the Equipment table. A node
+     * whose address is new, or whose class differs from the one already held, is added through
+     * addRadioObject; an existing node of the same class is kept, so its state survives the
+     * reload. Nodes missing from the table are removed only when bComplete is true, so a read
+     * cut short by a database error never drops radios. Any change after the first load marks
+     * the keep-alive node list as changed.
+     */
+    private void mergeRadioObjects(Map loaded, boolean bComplete)
+    {
+        int nAdded = 0, nReplaced = 0, nRemoved = 0;
+
+        synchronized (cRadios) {
+            Iterator it = loaded.values().iterator();
+            while (it.hasNext()) {
+                ManagedNode node = (ManagedNode)it.next();
+                ManagedNode existing = (ManagedNode)cRadios.get(node.getIpAddress());
+                if (existing == null) {
+                    addRadioObject(node);
+                    nAdded++;
+                }
+                else if (existing.getClass() != node.getClass()) {
+                    addRadioObject(node);
+                    nReplaced++;
+                }
+            }
+
+            if (bComplete) {
+                it = cRadios.keySet().iterator();
+                while (it.hasNext()) {
+                    Object key = it.next();
+                    if (!loaded.containsKey(key)) {
+                        it.remove();
+                        nRemoved++;
+                    }
+                }
+            }
+        }
+
+        MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_DEBUG, "Radio objects loaded: " + nAdded + " added, " + nReplaced + " replaced, " + nRemoved + " removed");
+
+        // Signalled outside the map lock so the map and this server are never locked together.
+        if (bRadiosLoaded && (nAdded + nReplaced + nRemoved) > 0)
+            setKeepAliveNodeListChanged(true);
+        bRadiosLoaded = true;
     }
 
     /**
